Signing in stores four values (user name, password, company number and company name), but each can only be written on its own with a separate commit. A sign-in that stops partway can leave one user's name next to another's company. There is also no way to ask whether someone is signed in, when they signed in, or to end a session. Add whole-session handling: save all four values at once and record the time, report whether a session exists, and clear it either keeping the user name for the next login or forgetting it. The single setters keep working as today.

Today the module treats the current user's values as four unrelated settings. Each of setCurUserName, setCurPassword, setCurCust3gNo and setCurCustName fetches the preferences, opens an editor, puts one string and calls commit. The getters read them back with "" as the default. That suits a caller changing one value. The login screen is different: it sets the user name, then the password, then the company number and then the company name, one after another.

Each of those calls is a separate commit, so the preferences file is rewritten four times per sign-in. More importantly, the four values are never guaranteed to belong together. If the process dies after the first two commits, the next start finds the new user name and password next to the previous user's company number and name. Code that branches on the company number, such as a check against "10000", would then act on the wrong company. SharedPreferences already offers the fix: one editor can take several puts and make them durable together in a single commit. The module just does not expose it.

The second gap is the end of a session. Nothing here clears the user values. A caller that wants to sign someone out must call each setter with "" or null. That keeps the same four-commit problem, and it means every caller has to know which keys make up a session. There is also no single answer to "is anyone signed in?", so each caller would have to test the getters itself and might pick different tests.

I want the session to become a unit in this class, because the class already owns the preferences file and the key names. I will add a method that writes all four values in one chained editor and one commit. It returns commit's result so a caller can tell when the write failed. The same commit records the time of the sign-in under a new key, curSignInTime, stored as a long from System.currentTimeMillis(). A getter for that time returns 0 when nothing is stored. That lets the app show or judge the age of a session without keeping its own clock. The key is new, so existing saved data is untouched, and the four existing keys keep their names and string values.

For reading, I will add a check that is true only when the stored user name is not blank after trimming and the stored password is not empty. I trim the name because getCurResolvedUserName already treats surrounding spaces as not part of the name. A name of only spaces would resolve to "" and should not count as a session. I do not trim the password, since spaces may really be part of it. The check reads the preferences once and uses the same "" defaults as the getters, so a fresh install gives false.

For ending a session I will provide two operations, and both return commit's result. The first removes the password, company number, company name and sign-in time, but keeps the user name. The login screen reads getCurUserName to learn the last user, so keeping the name lets it stay prefilled after a sign-out, which is what most users expect. The second also removes the user name, for switching accounts or wiping the device's traces of a user. Both use remove on the named keys rather than clear. clear would also wipe anything else written to the "shell_context_params" file, and I would rather not assume that only these keys live there. Removing keys instead of writing "" also means the getters fall back to their defaults exactly as on a fresh install.

I considered rewriting the four single setters to use one shared editor, but that would not help. Their whole point is to change one value, and the login flow would still call them in a row. I also considered making saveSignIn call the four setters. That brings back the four commits I want to avoid. Chaining the puts on one editor is the only way here to get the single commit.

I also thought about whether the single setters should touch the sign-in time. They should not. ECVerificationCodeActivity sets the company name on its own, and that is not a new sign-in. Changing its behaviour would change results that callers get today. So the setters stay exactly as they are, and the comment above setCurUserName, which says every setter commits on its own, stays true. I will add one sentence there pointing to the whole-session write.

Null arguments need a thought. On Android, Editor.putString with a null value is the same as removing the key. Passing null for, say, the company name to the new save method therefore leaves no entry, and getCurCustName returns "", just as calling setCurCustName(null) does today. I will not add a separate rule for it.

An example with the current code: the login flow calls the four setters with "  Ann.Lee ", "pw", "10000" and "North Office". It gets four commits, and getCurResolvedUserName gives "ann.lee". With the new method the same four values land in one commit along with the time, and the getters give the same strings. The session check then returns true, because " Ann.Lee " trims to "Ann.Lee" and "pw" is not empty. After the sign-out that keeps the name, getCurUserName still returns "  Ann.Lee ". getCurPassword, getCurCust3gNo and getCurCustName return "", the sign-in time is 0 and the check is false. After the forgetting variant, getCurUserName returns "" as well.

A second case is a fresh install where only setCurUserName("ann") has ever been called. Today there is no single answer to whether that is a session. With the new check it is not, because the password is "". The sign-in time is 0, because the single setter never writes it. That is correct: no complete sign-in has been saved.

Every existing caller keeps compiling and gets what it gets today. No getter or setter changes its signature or result, getDeviceID is untouched, and the end points and app-data folder loading are not involved. The new methods need only initContext, like the other user methods, since they go through sp(). The header comment and class Javadoc need a sentence each so they describe the session handling and its recorded time.

A test should pin down a few things. After the save, all four getters return what was passed and the time is non-zero. The session check is false on an empty store, false with a name but no password, false with a name of spaces, and true after a full save. The sign-out keeps the user name and resets the rest to "" and 0. The forgetting variant leaves every getter at its default. The single setters should still leave the sign-in time at 0. The login screen can move to the new save method later; that is a separate change.

@@ -3,7 +3,9 @@
  * sign-in values. initContext stores a context, and load reads three end points from the manifest
  * meta-data and creates files/appdata. The getters for the end points and the folder return null
  * until load has set them. The user values live in the preferences file "shell_context_params" and
- * are read and written afresh on each call with commit, so they need only initContext.
+ * are read and written afresh on each call with commit, so they need only initContext. A sign-in
+ * can also be saved as a whole in one commit, which records its time as well, and ended again
+ * either keeping the user name for the next sign-in or forgetting it too.
  */
 package com.dornemex.emp.shell.module;
 
@@ -19,7 +21,8 @@
 /**
  * The shell's settings: the server end points come from the manifest's meta-data
  * ({@link #META_MCLOUD_END_POINT}, {@link #META_OPEN_END_POINT}, {@link #META_EMP_END_POINT}); the
- * current user's values are saved in preferences.
+ * current user's values are saved in preferences. The four sign-in values can also be written
+ * together, checked and cleared as one session.
  */
 public class ShellContextParamsModule {
 
@@ -32,6 +35,8 @@
     public static final String KEY_PASSWORD = "curPassword";
     public static final String KEY_CUST_3G_NO = "curCust3gNo";
     public static final String KEY_CUST_NAME = "curCustName";
+    /** Milliseconds since the epoch of the last whole sign-in; written only with the four values. */
+    public static final String KEY_SIGN_IN_TIME = "curSignInTime";
 
     private static final ShellContextParamsModule instance = new ShellContextParamsModule();
 
@@ -109,6 +114,7 @@
 
     public void setCurUserName(String userName) {
         // commit writes to disk before returning; each of the setters below does the same.
+        // saveSignIn writes all four values in a single commit instead.
         sp().edit().putString(KEY_USER_NAME, userName).commit();
     }
 
@@ -119,6 +125,17 @@
         return getCurUserName().trim().toLowerCase();
     }
 
+    /**
+     * True when a user name that is not blank and a password that is not empty are stored. A name
+     * of only spaces does not count, since it resolves to "".
+     */
+    public boolean isSignedIn() {
+        SharedPreferences prefs = sp();
+        String userName = prefs.getString(KEY_USER_NAME, "");
+        String password = prefs.getString(KEY_PASSWORD, "");
+        return userName.trim().length() > 0 && password.length() > 0;
+    }
+
     public String getCurPassword() {
         return sp().getString(KEY_PASSWORD, "");
     }
@@ -141,6 +158,54 @@
 
     public void setCurCustName(String custName) {
         sp().edit().putString(KEY_CUST_NAME, custName).commit();
+    }
+
+    /**
+     * Stores the four sign-in values and the current time in one commit, so the values of two
+     * sign-ins never end up mixed. A null value leaves no entry, and its getter returns "".
+     * Returns false when the preferences could not be written.
+     */
+    public boolean saveSignIn(String userName, String password, String cust3gNo, String custName) {
+        return sp().edit()
+                .putString(KEY_USER_NAME, userName)
+                .putString(KEY_PASSWORD, password)
+                .putString(KEY_CUST_3G_NO, cust3gNo)
+                .putString(KEY_CUST_NAME, custName)
+                .putLong(KEY_SIGN_IN_TIME, System.currentTimeMillis())
+                .commit();
+    }
+
+    /** The time saveSignIn last recorded, in milliseconds since the epoch; 0 when there is none. */
+    public long getCurSignInTime() {
+        return sp().getLong(KEY_SIGN_IN_TIME, 0L);
+    }
+
+    /**
+     * Ends the session in one commit: removes the password, the company values and the sign-in
+     * time, but keeps the user name so the next sign-in can offer it. Returns false when the
+     * preferences could not be written.
+     */
+    public boolean signOut() {
+        return sp().edit()
+                .remove(KEY_PASSWORD)
+                .remove(KEY_CUST_3G_NO)
+                .remove(KEY_CUST_NAME)
+                .remove(KEY_SIGN_IN_TIME)
+                .commit();
+    }
+
+    /**
+     * Like signOut, but removes the user name as well, so every user getter returns "" and the
+     * sign-in time 0, as on a fresh install. Other entries of the preferences file stay.
+     */
+    public boolean forgetUser() {
+        return sp().edit()
+                .remove(KEY_USER_NAME)
+                .remove(KEY_PASSWORD)
+                .remove(KEY_CUST_3G_NO)
+                .remove(KEY_CUST_NAME)
+                .remove(KEY_SIGN_IN_TIME)
+                .commit();
     }
 
     public String getDeviceID() {
